The code that fits the map camera to the markers is written out twice on the order position screen, including the padding of 150. Changing one and not the other would make the view inconsistent. Keep that logic in one place, with the map behaving exactly as today.

When the screen is set up, the present code creates a bounds builder, includes the customer and store positions, and animates the camera to the result with a padding of 150. Once the rider marker is added, the same sequence runs again with a third include. The only real difference is which markers take part, yet the builder, the camera call and the padding are all repeated. A different padding applied in only one spot would make the framing shift for no reason when the rider appears.

I want a small private method that takes the markers to show, collects their positions and moves the camera. Each caller then says only what has to be on screen. A variable argument list suits this, because one call has two markers and the other has three. Reading the marker fields inside a method without parameters would also work, but it would need a check for whether the rider marker exists yet, which is a branch neither caller needs. A constant for the padding alone would leave the builder code duplicated.

Take a customer at 31.20, 121.40 and a store at 31.25, 121.50. Today the first fit spans exactly those two corners with padding 150, and the new call with the same two markers gives the same bounds. With a rider at 31.22, 121.55, the second fit stretches the eastern edge to 121.55 both before and after. The markers are included in the same order, and the camera is still animated once per fit.

Both callers pass markers that have just been assigned from the map, so I add no handling for an empty list. The comment that mentions 150 pixels has to move with the number. A test should pin down that the first fit covers customer and store, that the second also covers the rider, and that both use the same padding. OrderDetailActivity starts this screen through an intent, and nothing about that changes.

@@ -132,11 +132,8 @@
         textView.setText("门店地址：" + detailsBean.getStoreAddress() + "\r\n距离顾客：" + mDataBean.getDriveDistance() + "km");
         shopOpt.icon(BitmapDescriptorFactory.fromView(gdMapView));
         storeMarker = aMap.addMarker(shopOpt);
-        // The camera is fitted to both markers with 150 pixels of padding; initRiderIcon does this
-        // again with the rider added.
-        LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
-        boundBuilder.include(clientMarker.getPosition()).include(storeMarker.getPosition());
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundBuilder.build(), 150));
+        // The camera is fitted to both markers; initRiderIcon does this again with the rider added.
+        fitCamera(clientMarker, storeMarker);
         // The rider request is made only when the order's flag allows it; otherwise the map shows
         // just the two markers.
         if (detailsBean.isShowRiderLocation())
@@ -252,9 +249,21 @@
         hMarkerOption.icon(BitmapDescriptorFactory.fromView(gdMapView));
         hMarker = aMap.addMarker(hMarkerOption);
 
+        // The view is fitted again so that customer, store and rider are all on screen.
+        fitCamera(clientMarker, storeMarker, hMarker);
+    }
+
+    /**
+     * 调整地图视野，使传入的Marker全部可见
+     */
+    private void fitCamera(Marker... markers)
+    {
         LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
-        // The view is fitted again so that customer, store and rider are all on screen.
-        boundBuilder.include(clientMarker.getPosition()).include(storeMarker.getPosition()).include(hMarker.getPosition());
+        for (Marker marker : markers)
+        {
+            boundBuilder.include(marker.getPosition());
+        }
+        // 150 pixels of padding are kept around the markers.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundBuilder.build(), 150));
     }
 
